A screen can only customise its header and body after a titled setContentView. Before that, setHeadLeftView, setHeadRightView, setBackground and setBackgroundColor crash with a null pointer, and headViewToHide is silently ignored. Subclasses therefore have to order their setup around something the method names never mention.

Let screens make these calls earlier. They should take effect, in the order they were made, when the first titled layout is set. A screen that never sets a titled layout should carry on without them. Calls made once the titled layout is in place must behave as they do today.

The frame around a screen consists of a header and a body, and its fields get their values at different moments. headParent and bodyParent are assigned inside the titled setContentView, while headLeft and headRight are filled only when createHeadView runs. The four setters that touch one of these fields quietly assume that this has already happened.

The result for an early caller is inconsistent. setHeadLeftView and setHeadRightView call removeAllViews on a null slot, and the two background setters dereference a null bodyParent, so all four throw a NullPointerException. headViewToHide tests headParent for null and does nothing, which is arguably worse: the screen asks for a hidden header, hears no complaint, and the request has left no trace by the time the frame is built.

Take a subclass that calls setHeadRightView with a button and then setContentView with a layout and the title "Orders". Today this.headRight is null at the first call, so the screen dies before its layout is ever reached. With the new behaviour the first call sees a null slot and a null bodyParent, keeps the request, and the titled setContentView puts the button into the right slot just after the body view goes in.

Merely skipping the work when a field is null would stop the crash but would spread the headViewToHide problem to the other four methods. The caller has said something meaningful and the frame can honour it a moment later, so I want to remember the request rather than discard it.

I consider a pair of fields per setting, such as a pending left view with its layout params, a pending resource and a pending colour. That needs many fields and an extra rule for which background wins. A single ordered list of Runnables avoids both: replaying the calls in sequence gives what the same calls would give on a finished frame. If a screen calls setBackground and then setBackgroundColor early, the colour is applied last and wins, as it does today when both run after the titled layout.

The kept lambdas must not capture the null they were created with. Each one reads this.headLeft, this.headRight, headParent or bodyParent in its body, so the field is looked up when the setting runs. Only the caller's own arguments are captured. The null test on the target happens separately, at the moment of the call, and serves solely to choose between running now and waiting.

The condition for waiting needs care. Testing bodyParent alone would be wrong, because createHeadView is probably overridable and a subclass may call it directly to place the header in a layout of its own. In that case headLeft exists while bodyParent is still null, and setHeadLeftView works today. So a setting waits only when its own target is missing and the frame is missing too; if the target exists it runs immediately.

The opposite mix matters as well. Once bodyParent is set, a null slot means this header has no such slot, and waiting for one would hide a programming mistake. There the setting runs and fails with the same NullPointerException as now. It also means nothing can join the list while it is being replayed, since bodyParent is already assigned at that point, so iterating it directly is safe.

For the replay I choose the point after bodyParent.addView and before super.setContentView. By then buildHeadView has finished, and as it receives headParent it probably settles that view's visibility, so an early hide has to come later to survive. Running before super.setContentView means the window receives a frame that is already configured.

It also keeps the order natural with respect to onAfterSetContentView. BaseActivity overrides that hook, and anything such an override does to the header should count as a later call and win over what the screen asked for beforehand. Replaying after the hook would let an old request overwrite a newer one.

The list is cleared after the replay, so the settings belong to the first titled layout only. A second titled setContentView builds a new frame, and header views placed in the previous one do not follow it today; replaying old requests there would change that, and would also try to add a view that already has a parent. Clearing also drops the references to the caller's views.

Some failures move in time. A bad resource id, or a slot view that already sits in another parent, now surfaces inside the titled setContentView when the request was early, rather than at the setter. Likewise the layout params object is only read at replay, so a caller who alters it in between gets the altered values. I accept both, because an early call has no way to succeed today. A screen that only uses untitled layouts no longer crashes on an early setter; its requests simply stay in the list without effect, just as headViewToHide already has no effect on such a screen.

The left and right setters repeat the same two steps, clearing the slot and adding the view, so I give them one small helper that takes the slot. The signatures of all public methods stay as they are, and the shorter overloads keep creating their MATCH_PARENT params and delegating. The class comment states that the header setters depend on the titled call coming first, which stops being true, so it has to be reworded; its remark about click wiring still holds.

Tests should pin down a left and a right view set before the titled call ending up in their slots, an early headViewToHide leaving the header GONE, and two early backgrounds resolving to the later one. They should also check that calls on a finished frame take effect at once, that a second titled layout does not receive the early settings again, and that a header without slots still fails loudly after the frame exists. An untitled screen making every early call without an exception completes the set.

@@ -4,8 +4,10 @@
  * onDestroy, and binds a ResumeListener that runs on each resume. It sends Handler messages to the
  * subclass's doMessage, and applies locale and string wrapping through attachBaseContext and
  * getDelegate. The header fields (headLeft, headRight, backView, titleView, doingView) are filled
- * only when createHeadView runs, so the header setters and click wiring depend on a titled
- * setContentView having been called first.
+ * only when createHeadView runs, so the click wiring depends on a titled setContentView having been
+ * called first. Header slot views, header hiding and body backgrounds may be requested earlier:
+ * they wait in pendingFrameSettings and are applied, in call order, when the first titled
+ * setContentView builds the frame.
  */
 package com.altano.appresource;
 
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,6 +100,12 @@
     private LinearLayout headRight;
     private LinearLayout headParent;
     private LinearLayout bodyParent;
+    /**
+     * Header and body settings requested before a titled setContentView has built the frame, in
+     * call order. Each entry reads the frame fields only when it runs, so it reaches the views
+     * that exist by then.
+     */
+    private final List<Runnable> pendingFrameSettings = new ArrayList<>();
     public boolean isShowHeadView = true;
     private AppCompatDelegate appCompatDelegate = null;
 
@@ -284,9 +294,13 @@
         return titleView;
     }
 
+    /**
+     * Hides the header of the current frame. Called before the first titled setContentView, it
+     * hides the header of the frame built there; a later titled setContentView decides the
+     * visibility of its own header again.
+     */
     public void headViewToHide() {
-        if (headParent != null)
-            headParent.setVisibility(View.GONE);
+        applyToFrame(headParent, () -> headParent.setVisibility(View.GONE));
     }
 
     public boolean hideHeadView() {
@@ -427,14 +441,20 @@
         mHandler.post(r);
     }
 
+    /**
+     * Sets the background of the body. bodyParent is set only by the titled setContentView, so a
+     * call made before it is kept and applied there. The same holds for setBackgroundColor, and
+     * when both are called early the later call wins.
+     */
     public void setBackground(int resid) {
-        // bodyParent is set only by the titled setContentView, so both background setters need
-        // that call first.
-        bodyParent.setBackgroundResource(resid);
-    }
-
+        applyToFrame(bodyParent, () -> bodyParent.setBackgroundResource(resid));
+    }
+
+    /**
+     * Colour counterpart of setBackground, with the same handling of early calls.
+     */
     public void setBackgroundColor(int color) {
-        bodyParent.setBackgroundColor(color);
+        applyToFrame(bodyParent, () -> bodyParent.setBackgroundColor(color));
     }
 
     @Override
@@ -450,10 +470,9 @@
     }
 
     public void setHeadLeftView(View headLeft, android.widget.LinearLayout.LayoutParams params) {
-        // headLeft and headRight are null until createHeadView has run. Each setter replaces
-        // whatever the slot held.
-        this.headLeft.removeAllViews();
-        this.headLeft.addView(headLeft, params);
+        // headLeft and headRight are null until createHeadView has run, so an earlier call waits
+        // for the first titled setContentView. The slot field is read when the setting runs.
+        applyToFrame(this.headLeft, () -> fillHeadSlot(this.headLeft, headLeft, params));
     }
 
     public void setHeadRightView(View headRight) {
@@ -463,8 +482,7 @@
     }
 
     public void setHeadRightView(View headRight, android.widget.LinearLayout.LayoutParams params) {
-        this.headRight.removeAllViews();
-        this.headRight.addView(headRight, params);
+        applyToFrame(this.headRight, () -> fillHeadSlot(this.headRight, headRight, params));
     }
 
     @Override
@@ -597,10 +615,47 @@
         bodyParent = contentView.findViewById(ViewIds.bodyParent);
         buildHeadView(headParent, titleString);
         bodyParent.addView(view, params);
+        // Settings requested earlier go in before the frame reaches the window, and before
+        // onAfterSetContentView, so whatever a subclass sets there counts as the later call.
+        applyPendingFrameSettings();
         super.setContentView(contentView);
         onAfterSetContentView();
     }
 
+    /**
+     * Runs a header or body setting at once when its target view exists, and keeps it for the
+     * first titled setContentView when the frame has not been built yet. Once the frame exists
+     * nothing is kept: a target still missing then, such as a slot that a subclass's own header
+     * does not have, fails right away instead of waiting for a view that will not come.
+     */
+    private void applyToFrame(View target, Runnable setting) {
+        if (target == null && bodyParent == null) {
+            pendingFrameSettings.add(setting);
+            return;
+        }
+        setting.run();
+    }
+
+    /**
+     * Applies the kept settings in call order and forgets them, so a later titled setContentView
+     * starts with a plain frame. bodyParent is already set here, so no setting can be kept while
+     * the list is being walked.
+     */
+    private void applyPendingFrameSettings() {
+        for (Runnable setting : pendingFrameSettings) {
+            setting.run();
+        }
+        pendingFrameSettings.clear();
+    }
+
+    /**
+     * Replaces whatever the header slot held with the given view.
+     */
+    private void fillHeadSlot(LinearLayout slot, View view, LinearLayout.LayoutParams params) {
+        slot.removeAllViews();
+        slot.addView(view, params);
+    }
+
     public void doing() {
 
     }
